The live tab is only tested on a connected Wi-Fi network. The helper that sets the network up says Wi-Fi is what allows the live stream to play, yet no test checks what happens on mobile data or with no network at all. A change that builds a player and starts streaming on any connection would go unnoticed, and that could spend a family's mobile data on a live broadcast. The suite should pin down that the live screen builds no player on mobile data and none when offline. The existing Wi-Fi cases should stay as they are.

Today `onWifi` fetches the `ConnectivityManager` and, through its shadow, sets a connected `TYPE_WIFI` network as the active one. Its comment says this is done "so the live stream is allowed to play". Two tests call it: the live-tab playback test and the lock test. Both only ever describe the permitted case. Nothing sets up a mobile network, and nothing clears the active network, so the gate that the comment implies is never exercised from the side where it should refuse.

The missing coverage is the refusal itself. The live screen probably checks the active network before it builds its `PlayerView` player. If that check were dropped, the playback test would still pass, because it always runs on Wi-Fi. I want two cases. One uses a connected mobile network and the other has no active network. In each, the live screen opens, gets enough time for the stream address to arrive, and must end up with no player on `R.id.live_exo_surface_view`.

For the waiting I copy what the lock test already does: `AppHost.runUntil(live, a -> false, 3000)` with the return value ignored, then a lookup on the original `live` reference. The first test reassigns `live` from `runUntil` instead. That is risky here. If the app reacts to a missing connection by finishing the screen, the activity on screen could be the home screen, and `findViewById` for the live surface would come back null and throw. Keeping the original reference means the assertion always reads the live screen's own view. Three seconds matches the lock test, which relies on that span being enough for the address to arrive and a player to be built.

For the network setup I generalise the helper instead of duplicating the `ShadowNetworkInfo.newInstance` call. A private `onNetwork(int type)` builds the connected network of the given type. `onWifi` becomes a one-line call with `ConnectivityManager.TYPE_WIFI`, and a sibling `onMobileData` passes `ConnectivityManager.TYPE_MOBILE`. The offline case has a separate `offline` helper that passes null to `setActiveNetworkInfo`. Modelling "no network" as a disconnected Wi-Fi info would test a subtler state than the one I mean. The connectivity lookup moves into a small `connectivity()` method so the cast isn't written twice. The comment about Wi-Fi allowing the stream stays on `onWifi`, where it is still true.

Take the two inputs. With `onWifi`, the active info is type `TYPE_WIFI`, state `CONNECTED`, available true. That is the same as today, so the playback and lock tests see exactly what they saw before. With `onMobileData`, the info differs only in its type, `TYPE_MOBILE`, with the same detailed state, `CONNECTED` state and availability. A check based purely on "is connected" would therefore let it through, and a check on Wi-Fi would not. That is the difference the test is meant to catch. With `offline`, `getActiveNetworkInfo` returns null, the case an app checking connectivity has to handle before it reads any field.

There is an edge case in what I may assert. I don't know whether the app shows a warning, finishes the screen or just sits idle on mobile data, and that behaviour probably needs checking against the activity itself. So I assert only the one thing the task is about: no player exists after the wait. I do not assert on `isFinishing`, dialogs or texts. Both new tests open the screen directly with `AppHost.launch`, as the lock test does, so the home screen's own network handling cannot interfere before the live screen starts.

Placement follows the file. The mobile-data test goes right after the Wi-Fi playback test, where a reader compares the two. The offline test goes after the lock test, which is the other "no player" case. The helpers stay together at the place of the old `onWifi`. No imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `PlayerView`, `Intent` and `assertNull` are already imported.

These tests pin down two things. The live tab's permission to play depends on the network type, not just on being connected. And the live screen copes with no active network by leaving the player unbuilt instead of crashing or streaming.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void liveTabOnMobileDataBuildsNoPlayer() {
+        onMobileData();
+        Activity live = AppHost.launch(WatchLiveActivity.class, new Intent());
+        // time for the stream's address to arrive, which on Wi-Fi builds a player
+        AppHost.runUntil(live, a -> false, 3000);
+        // A connected network that is not Wi-Fi does not allow the live stream, so no player is built.
+        assertNull(((PlayerView) live.findViewById(R.id.live_exo_surface_view)).getPlayer());
+    }
+
+    @Test
     public void gameCardAsksFirstThenOpensTheInstalledGameTheStoreOrTheAddress() {
         Activity games = AppHost.open(AppHost.home(), R.id.games, GameListActivity.class);
         RecyclerView cards = games.findViewById(R.id.game_rv);
@@ -145,6 +155,16 @@
     }
 
     @Test
+    public void liveTabWithNoNetworkBuildsNoPlayer() {
+        offline();
+        Activity live = AppHost.launch(WatchLiveActivity.class, new Intent());
+        // time for the stream's address to arrive, which on Wi-Fi builds a player
+        AppHost.runUntil(live, a -> false, 3000);
+        // With no active network at all the live stream is not allowed, so no player is built.
+        assertNull(((PlayerView) live.findViewById(R.id.live_exo_surface_view)).getPlayer());
+    }
+
+    @Test
     public void safeModeStartsInTheSafeZoneWhoseButtonsOpenLocalFavouritesAndDownloads() {
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
         // One stored favourite, with video 101.
@@ -176,11 +196,29 @@
     }
 
     private static void onWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // A connected Wi-Fi network as the active one, so the live stream is allowed to play.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobileData() {
+        // A connected mobile network as the active one, which is a connection but not Wi-Fi.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** A connected network of the given ConnectivityManager type as the active one. */
+    private static void onNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all. */
+    private static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network as the active one, so the live stream is allowed to play.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
